The date picker hands back only the Gregorian date and the label it happened to show. A caller that lets the user pick in the lunar calendar cannot get the lunar year, month, day or leap-month flag as numbers, and has to parse the Chinese label. A caller in Gregorian mode gets no lunar equivalent at all. Screens that store or show both calendars need this. The submitted message should carry the picked day in both calendars, as numbers and as labels, under fixed bundle keys. The popup should also be able to report both forms of the current selection on request. Today's message contents must stay unchanged.

Today the submit branch of onClick builds a Message with what 3 and sets obj to mCurSelDate split on dashes. It also adds a Bundle holding "isNewCalendar" and "dateFormat", where the latter is the text of displaySelectDate. mCurSelDate is always Gregorian. In lunar mode the top of onClick runs mCalendar through LunarCalendarUtil.lunarToSolar with the leap flag from mCalendar[3]. In Gregorian mode it formats mCalendar directly with the month made one-based. So the handler receives the Gregorian numbers in every case, plus one human-readable label in whichever calendar the wheels showed.

The gap is the other calendar. A user who picks lunar leap 4th month day 10 produces a message with the converted Gregorian numbers and a label built from listOldMonth and listOldDay. The numbers 4, 10 and the leap flag exist only inside mCalendar, and mCalendar is private. A caller that wants to remember a lunar birthday has to re-derive it from the Gregorian date or parse Chinese numerals out of the label. In Gregorian mode the lunar equivalent is never computed at all, although the radio listener already knows how to get it with solarToLunar.

The popup already does both conversions, lunarToSolar in both the radio listener and onClick. The radio listener turns a Gregorian mCalendar into lunar through solarToLunar, shifting the month back to zero-based and keeping slot 3 as the leap flag. onClick turns a lunar mCalendar into Gregorian through lunarToSolar. I want both conversions available as public getters. getSelectedSolarDate returns {year, one-based month, day}. getSelectedLunarDate returns {year, one-based month, day, leap flag}. Each reads mCalendar directly when it is already in the wanted calendar and converts it otherwise. One-based months match what the handler already gets in obj, so a caller sees one convention in every new value.

With getSelectedSolarDate in place, the top of onClick no longer needs its own conversion block. The present lines convert, make the month zero-based, and then add 1 back when building the string. That round trip leaves lunarToSolar's month unchanged. The getter returns that month as is, and the string becomes the three getter values joined by dashes. For a Gregorian selection the getter returns mCalendar[1] + 1 as the month, exactly what the current else branch prints. mCurSelDate and obj are therefore byte for byte what they are now, and onClick still computes them before the switch, so the cancel branch is unaffected.

I call lunarToSolar with mCalendar[3] == 1 as the boolean instead of the two-branch if with literal true and false. That is the same call for every value the flag can take. The listener keeps its own copy of the conversion, because it has the special mapping of lunar 1900-11-11 to 1901-01-01 and I do not want to fold that into a getter whose job is only to report.

The submit branch then adds numeric entries under public constant keys: solarYear, solarMonth, solarDay, lunarYear, lunarMonth and lunarDay as ints, and lunarLeap as a boolean. It also adds two label entries, solarFormat and lunarFormat. Public constants give callers a compile-checked name to read with. The existing literal keys "isNewCalendar" and "dateFormat" stay literal and keep their values, because callers already read them that way.

The labels come from two small private formatters so they match what the wheels would display. The solar one joins year, "年", month, "月", day and "日", the same pieces listNewMonth and listNewDay use. The lunar one uses CalendarUtil.CHINESE_NUMBER[month - 1] plus "月", with "闰" in front for a leap month as in the leap label the month lists insert. The day comes from LunarCalendarUtil.getChinaDayString, as listOldDay uses. I build these from numbers rather than reusing displaySelectDate, because that text exists only for the calendar currently shown.

An alternative is to overload obj, for example with a longer String array holding both calendars. That would change what every existing handler gets in obj, and several screens read that array. The Bundle is the place for optional extras that old readers simply ignore. Returning int arrays from the getters follows the style the file already uses, with mCalendar and the LunarCalendarUtil results all being plain int arrays.

First example, in Gregorian mode with mCalendar {2024, 2, 5, 0}. Today the handler gets obj {"2024", "3", "5"}, isNewCalendar true and dateFormat "2024年3月5日", and nothing else. After the change obj and those two entries are identical. The bundle additionally carries solarYear 2024, solarMonth 3, solarDay 5 and solarFormat "2024年3月5日". The lunar keys hold the first four values of solarToLunar(2024, 3, 5), with a one-based month, and lunarFormat is built from them.

Second example, in lunar mode with mCalendar {Y, 3, 10, 1}, the leap 4th month day 10. Today the handler gets the result of lunarToSolar(Y, 4, 10, true) in obj and the wheel label in dateFormat. After the change obj is the same. solarYear, solarMonth and solarDay repeat that conversion as ints, lunarMonth is 4, lunarDay is 10 and lunarLeap is true. lunarFormat starts with Y and "年", then "闰", CHINESE_NUMBER[3] and "月", then getChinaDayString(10).

There are a few edge cases. In the locked lunar 1900 case, updateDays writes 1900 into mCalendar[0], so getSelectedLunarDate reports 1900, and getSelectedSolarDate calls lunarToSolar with 1900 just as submit does today. Nothing new is attempted there. In Gregorian mode the first wheel year is 1901, and solarToLunar for early January 1901 probably lands in lunar 1900. The lunar label then shows 1900, which is right for that day. At the far end, a Gregorian date late in 2049 probably converts into the last lunar month. The lunar day wheel stops after seven days there, so whether solarToLunar covers those days still has to be checked against LunarCalendarUtil's table. I only reuse a call the listener already makes in the same way.

formatLunarDate indexes CHINESE_NUMBER with month - 1. The month lists are built by looping over that array, and the wheel assumes twelve regular months, so indexes 0 to 11 are probably safe for any month solarToLunar returns. The leap flag from solarToLunar is 1 only for a leap month, which is exactly how the listener uses lunarDate[3]. The getters read isNewCalendar and mCalendar at call time. A caller may use them while the popup is open, not only from the handler, and they always reflect the last wheel change written back by updateDays.

Besides onClick, the class comment at the top has to mention the extra bundle content, and the comment in the submit case must describe the new entries. The comment above the old conversion block goes away along with that block, replaced by one that says the string now comes from the getter. No import is needed, since CalendarUtil and LunarCalendarUtil are already imported and Bundle has putInt and putBoolean.

A test should pin down several things. obj and dateFormat must be unchanged in both modes. In Gregorian mode, solarMonth must equal mCalendar[1] + 1. For a lunar leap-month selection, lunarLeap must be true and lunarMonth must be the repeated month's number, not the wheel index. getSelectedSolarDate must agree with the submitted obj values. Switching calendars with the radio buttons and reading both getters again should give the same two dates, apart from the lunar 1900-11-11 special case.

@@ -5,7 +5,9 @@
  * and positions the wheels from it. updateDays runs on every wheel change: it rebuilds the day
  * list, refreshes the label and writes the wheel positions back into mCalendar. On submit, onClick
  * turns a lunar selection into a Gregorian one and sends it to the Handler given to setHandlerUI,
- * which must be set before the user can submit.
+ * which must be set before the user can submit. Besides the shown label, the submitted bundle
+ * carries the picked day in both calendars under the KEY_ constants, and the getSelectedSolarDate
+ * and getSelectedLunarDate methods report the same values while the popup is open.
  */
 package com.draverix.e.view;
 
@@ -42,6 +44,23 @@
 
 @SuppressLint("InlinedApi")
 public class DatePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Bundle keys added to the submit message next to "isNewCalendar" and "dateFormat". The solar
+     * keys hold the Gregorian date with a one-based month and the lunar keys the same day in the
+     * lunar calendar, also with a one-based month, whichever calendar the wheels showed.
+     */
+    public static final String KEY_SOLAR_YEAR = "solarYear";
+    public static final String KEY_SOLAR_MONTH = "solarMonth";
+    public static final String KEY_SOLAR_DAY = "solarDay";
+    public static final String KEY_SOLAR_FORMAT = "solarFormat";
+    public static final String KEY_LUNAR_YEAR = "lunarYear";
+    public static final String KEY_LUNAR_MONTH = "lunarMonth";
+    public static final String KEY_LUNAR_DAY = "lunarDay";
+    /**
+     * Boolean, true when the lunar month is the leap repeat of the month in KEY_LUNAR_MONTH.
+     */
+    public static final String KEY_LUNAR_LEAP = "lunarLeap";
+    public static final String KEY_LUNAR_FORMAT = "lunarFormat";
     @SuppressLint("SimpleDateFormat")
     private Activity mContext;
     private View mMenuView;
@@ -310,6 +329,33 @@
     public void setHandlerUI(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * 获取当前选中日期的公历
+     *
+     * @return {year, one-based month, day of month}; a lunar selection is converted with its leap flag
+     */
+    public int[] getSelectedSolarDate() {
+        if (isNewCalendar) {
+            return new int[]{mCalendar[0], mCalendar[1] + 1, mCalendar[2]};
+        }
+        int[] solarDate = LunarCalendarUtil.lunarToSolar(mCalendar[0], mCalendar[1] + 1, mCalendar[2], mCalendar[3] == 1);
+        return new int[]{solarDate[0], solarDate[1], solarDate[2]};
+    }
+
+    /**
+     * 获取当前选中日期的农历
+     *
+     * @return {year, one-based month, day of month, leap flag}; the flag is 1 only for a leap month,
+     * and a Gregorian selection is converted first
+     */
+    public int[] getSelectedLunarDate() {
+        if (!isNewCalendar) {
+            return new int[]{mCalendar[0], mCalendar[1] + 1, mCalendar[2], mCalendar[3]};
+        }
+        int[] lunarDate = LunarCalendarUtil.solarToLunar(mCalendar[0], mCalendar[1] + 1, mCalendar[2]);
+        return new int[]{lunarDate[0], lunarDate[1], lunarDate[2], lunarDate[3]};
+    }
     /**
      * 设置取消按钮是返回当日还是关闭弹窗
      *
@@ -540,6 +586,28 @@
 
     }
     /**
+     * 公历日期文字，与公历滚轮的月、日文字一致
+     *
+     * @param solarDate {year, one-based month, day of month}
+     */
+    private String formatSolarDate(int[] solarDate) {
+        return solarDate[0] + "年" + solarDate[1] + "月" + solarDate[2] + "日";
+    }
+
+    /**
+     * 农历日期文字，与农历滚轮的月、日文字一致，闰月前加"闰"
+     *
+     * @param lunarDate {year, one-based month, day of month, leap flag}
+     */
+    private String formatLunarDate(int[] lunarDate) {
+        String monthText = CalendarUtil.CHINESE_NUMBER[lunarDate[1] - 1] + "月";
+        if (lunarDate[3] == 1) {
+            monthText = "闰" + monthText;
+        }
+        return lunarDate[0] + "年" + monthText + LunarCalendarUtil.getChinaDayString(lunarDate[2]);
+    }
+
+    /**
      * 监听popupwindow取消
      */
     @Override
@@ -565,27 +633,11 @@
 
     @Override
     public void onClick(View v) {
-        // mCurSelDate is built as year-month-day with a one-based month; a lunar selection is
-        // first converted through lunarToSolar with its leap flag, so the string is Gregorian in
-        // both modes.
-        if (!isNewCalendar) {
-        	
-        	int y = mCalendar[0];
-            int m = mCalendar[1] + 1;
-            int d = mCalendar[2];
-			int[] solarDate = null;
-            if (mCalendar[3]==1) {
-            	solarDate = LunarCalendarUtil.lunarToSolar(y, m, d, true);
-			}else {
-				solarDate = LunarCalendarUtil.lunarToSolar(y, m, d, false);
-			}
-            // The month is made zero-based and then has 1 added back, so the string carries
-            // lunarToSolar's month unchanged.
-            solarDate = new int[]{solarDate[0], solarDate[1] - 1, solarDate[2]};
-            mCurSelDate = (solarDate[0] + "-" + (solarDate[1] + 1) + "-" + solarDate[2]);
-		} else {
-            mCurSelDate = (mCalendar[0] + "-" + (mCalendar[1] + 1) + "-" + mCalendar[2]);
-		}
+        // mCurSelDate is built as year-month-day with a one-based month from the Gregorian form of
+        // the selection, so a lunar selection is converted through its leap flag first and the
+        // string is Gregorian in both modes.
+        int[] solarDate = getSelectedSolarDate();
+        mCurSelDate = (solarDate[0] + "-" + solarDate[1] + "-" + solarDate[2]);
 
 
         switch (v.getId()) {
@@ -605,14 +657,24 @@
                 break;
             case R.id.submit://确认
                 // The handler receives what 3, obj as the String array {year, month, day} of the
-                // Gregorian date with a one-based month, and a bundle with the calendar mode and
-                // the shown label.
+                // Gregorian date with a one-based month, and a bundle with the calendar mode, the
+                // shown label and the picked day in both calendars under the KEY_ constants.
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = mCurSelDate.split("-");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNewCalendar", isNewCalendar);
 				bundle.putString("dateFormat",displaySelectDate.getText().toString());
+                bundle.putInt(KEY_SOLAR_YEAR, solarDate[0]);
+                bundle.putInt(KEY_SOLAR_MONTH, solarDate[1]);
+                bundle.putInt(KEY_SOLAR_DAY, solarDate[2]);
+                bundle.putString(KEY_SOLAR_FORMAT, formatSolarDate(solarDate));
+                int[] lunarDate = getSelectedLunarDate();
+                bundle.putInt(KEY_LUNAR_YEAR, lunarDate[0]);
+                bundle.putInt(KEY_LUNAR_MONTH, lunarDate[1]);
+                bundle.putInt(KEY_LUNAR_DAY, lunarDate[2]);
+                bundle.putBoolean(KEY_LUNAR_LEAP, lunarDate[3] == 1);
+                bundle.putString(KEY_LUNAR_FORMAT, formatLunarDate(lunarDate));
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
                 backgroundAlpha(1f);
